Logo tiles only react to a plain tap. Callers have no way to offer a secondary action on a logo, such as a details view or a menu. They need to be able to register a long-press handler. Screens that never register one must behave exactly as they do today.

Today each tile reports taps through the single `OnLogoItemClickListener` given to the constructor. The click is wired in `onBindViewHolder` before the null check on `logoInfo`, so even an empty tile reports null. Nothing is attached for a long press. A screen that wants a secondary gesture on a logo would have to reach into the view holders itself, and recycling makes that unreliable. The adapter is the place that knows which `LogoInfo` belongs to which tile at bind time.

I could add a second method to `OnLogoItemClickListener`, but the activity passes that interface as a lambda. A new abstract method would break it. So I define a separate one-method interface for the long press and an optional setter. The constructor and the existing interface stay untouched, and the activity's lambda keeps compiling. The listener is read when the gesture happens, not when the tile is bound, so calling the setter after `setData` still works for tiles already on screen.

The long-press handler is attached in the same place as the click handler, before the `logoInfo == null` return. That keeps the two gestures consistent: an empty tile reports null to both. Every bind replaces the handler, so a recycled tile never keeps the lambda of an earlier logo. When no long-press listener is set, the handler returns false. Android then treats the press as not consumed and the tap still fires on release, just as today when a tile is held down and let go. When a listener is set, it returns true, so a long press does not also trigger `onLogoItemClick`. The comment above the click wiring speaks of one listener, so I reword it to cover both.

A test should check four cases:
- Without a long-press listener, a long press followed by release still calls `onLogoItemClick` once with the tile's info.
- With one set, the long press calls `onLogoItemLongClick` with that info and `onLogoItemClick` is not called.
- A tile whose `logoInfo` is null reports null.
- A rebound holder reports its new logo.

@@ -111,6 +111,16 @@
         void onLogoItemClick(Logo.LogoInfo logoInfo);
     }
 
+    public interface OnLogoItemLongClickListener {
+        void onLogoItemLongClick(Logo.LogoInfo logoInfo);
+    }
+
+    protected OnLogoItemLongClickListener mLongClickListener;
+
+    public void setOnLogoItemLongClickListener(OnLogoItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LogoListActivity.LogoData data = logoList.get(position);
@@ -127,12 +137,20 @@
             layoutParams.height = mItemWidth;
             itemHolder.mImageLayout.setLayoutParams(layoutParams);
 
-            // The click listener is set before the null check below, so a tile without logo info
-            // still reports null to the listener.
+            // The click listeners are set before the null check below, so a tile without logo info
+            // still reports null to the listeners.
             itemHolder.mImageLayout.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onLogoItemClick(logoInfo);
                 }
+            });
+            // Without a long-click listener the press is not consumed, so the normal click still fires.
+            itemHolder.mImageLayout.setOnLongClickListener(v -> {
+                if (mLongClickListener != null) {
+                    mLongClickListener.onLogoItemLongClick(logoInfo);
+                    return true;
+                }
+                return false;
             });
 
             // The placeholder is restored on every bind so a recycled tile does not show the
